The blocking check logs the master switch, the per-type flag and the always flag, but nothing about the daily time window. Nothing is logged for an unsupported type either. Finding out why a notification or alarm was held back, or let through, at a given minute means guessing at the stored hours. The window and bad input should show up in the log.

Today `isBlocked` logs `isBlockingModeOn`, the per-type `isChecked` value and `isBlockingModeAlways`. Once it falls into the time-window branch it goes quiet. It reads `DORMANT_START_HOUR`, `DORMANT_START_MIN`, `DORMANT_END_HOUR` and `DORMANT_END_MIN`, builds `startTime`, `endTime` and `curTime` as minutes since midnight, and decides without a trace. A result that depends on the clock, plus four settings that default to 0, is exactly where a log line is needed. A `TYPE` other than 100 or 200 also skips both branches silently, leaves `isChecked` at `UNCHECK`, and returns false. The caller passes 200 for alarms and 100 for notifications, so a wrong constant there would never be noticed.

My plan has two parts. First, an else branch after the 200 case reports an unknown type through `NSLog.e`. The caller already uses that for blocking-related messages, and nothing in the method's behaviour changes. Second, right after `endTime` is computed, I log the start, end and current time as hour:minute along with their minute values. I also log which of the three interpretations applies: equal start and end means the whole day is blocked, and a start later than the end means the window wraps past midnight. I could instead log the final `isBlocked` just before the return. But the inputs alone are enough to reproduce the decision, and the interpretation line explains the two non-obvious cases.

The stored hours and minutes are never range-checked, so a value such as hour 25 quietly becomes a minute count beyond 1440. I flag any hour outside 0 to 23 or minute outside 0 to 59 with `NSLog.e`, and the computation still runs exactly as before. Every returned value stays the same; only log output is new.

Two examples. With start 22:00 and end 07:00 at 23:30, the method currently returns true and logs nothing about the window. Afterwards it still returns true, and it logs start 22:00 (1320), end 7:0 (420), now 23:30 (1410), and that the window wraps past midnight. With both times left at their 0 defaults, it still returns true and now says start equals end, so the whole day is blocked. A test should pin down that results are unchanged for same-day, wrapping and equal windows, and for `TYPE` 300.

@@ -43,6 +43,8 @@
         } else if(TYPE == 200) {
             isChecked = Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_DISABLE_ALARM_AND_TIMER(), 0);
             NSLog.d(TAG, "Alarm checked - " + isChecked);
+        } else {
+            NSLog.e(TAG, "Unknown blocking type - " + TYPE + ", not blocked");
         }
         
         // Both values must be exactly 1; any other stored value counts as off.
@@ -70,6 +72,20 @@
                 int e_min = Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_END_MIN(), 0);
                 int endTime = e_hr * 60 + e_min;
 
+                NSLog.d(TAG, "Blocking window start - " + s_hr + ":" + s_min + " (" + startTime + ")");
+                NSLog.d(TAG, "Blocking window end - " + e_hr + ":" + e_min + " (" + endTime + ")");
+                NSLog.d(TAG, "Current time - " + cu_hr + ":" + cu_min + " (" + curTime + ")");
+                if (s_hr < 0 || s_hr > 23 || s_min < 0 || s_min > 59
+                        || e_hr < 0 || e_hr > 23 || e_min < 0 || e_min > 59) {
+                    NSLog.e(TAG, "Blocking window time out of range - start " + s_hr + ":" + s_min
+                            + ", end " + e_hr + ":" + e_min);
+                }
+                if (startTime == endTime) {
+                    NSLog.d(TAG, "Blocking window start equals end, blocking all day");
+                } else if (startTime > endTime) {
+                    NSLog.d(TAG, "Blocking window wraps past midnight");
+                }
+
                 // Same-day window with an inclusive start and an exclusive end: for 09:00 to 17:00
                 // (540 to 1020), 16:59 (1019) is blocked and 17:00 (1020) is not.
                 if (startTime < endTime) {
